After a successful guess the form stays hidden for six hours. When it reopens, every field is wiped, including name, phone number, email and seat. Regulars who guess at every game have to type all their contact details again each time, even though only the guess changes from night to night.

When the form reopens after the waiting period, it should come back with the contact details from the last successful submission already filled in. Only the guess field should start empty. If nothing has been remembered, the fields should start empty as they do today.

Today `LoadGuess` reads the stamp through `ReadTime`. It works out whole minutes since then, and if the gap is over 360 it sets all five fields to the empty string, makes them visible again and hides `guessError`. The app never saves the name, phone, email or seat to disk after `SendGuess` posts them. So even a user who has just sent all four successfully starts from scratch next time. The only thing saved to disk is the epoch milliseconds that `WriteTime` writes to the private `guess.dat` file.

The fix is to save the four contact fields at the moment of a successful submission, and to read them back when the form reopens. The natural place to save them is `onPostExecute`, in the `result == 1` branch next to `WriteTime`. That runs on the UI thread, and the EditTexts still hold exactly what was sent: `LoadGuess` only hides them at that point and does not clear them, because the fresh stamp gives a gap near zero minutes. Saving from there means an invalid or failed submission never overwrites good details. Every value written has passed the click handler's checks, so none of them is blank.

I keep the details in a separate private file, `details.dat`, rather than adding lines to `guess.dat`. `LoadGuess` runs `Long.parseLong` on the trimmed content of `guess.dat`. Anything extra in that file would make the parse throw and break the timing for everyone who updates the app. The stamp format stays exactly as it is. The new file is written in `MODE_PRIVATE` like the stamp, so it is replaced on each success rather than appended to.

The format is four lines, one per field: name, phone, email, seat. I write them with an explicit UTF-8 `OutputStreamWriter`, because reading uses `InputStreamReader` with "UTF-8" and names may hold non-ASCII letters. The fields are single-line inputs, but a pasted value could still carry a line break. That would shift every later field by one line. So a small helper trims each field and turns `\n` and `\r` into spaces before writing. A paste with a break inside it is therefore stored as spaces, not line breaks.

`ReadDetails` returns a four-element array, or null. It collects the lines into a `List<String>` and checks that at least four are present. It returns null when the file is missing, unreadable or short, with the exception swallowed in the same way as `ReadTime`. `List` and `ArrayList` are already imported for the name/value pairs, so no new import is needed.

In `LoadGuess`, the reopen branch still clears `guessText`. If `ReadDetails` gives an array, it fills name, phone, email and seat from it. Otherwise it clears them exactly as now. The hidden branch does not change, and the null-stamp case still leaves everything as it was. The details file is only written together with the stamp, so on a fresh install both files are absent and nothing differs.

Example: the stored stamp is 25,200,000 ms old, which is 420 minutes. Today all five fields come back empty. With the change, the user who last sent a given name, a 10-digit phone number, an email and a seat sees those four values filled in and an empty guess field. Pressing Submit after typing only a guess passes all checks, since the restored values were valid when saved. A second example: a user who submitted before this version has `guess.dat` but no `details.dat`. After 420 minutes `ReadDetails` returns null and the form clears exactly as before. Their next success writes the file.

Failure handling follows `WriteTime`. Any exception is printed and swallowed, so a failed detail write only means the fields start empty next time, and the order of the dialogs is unaffected. I call `WriteDetails` before `WriteTime`. The stamp is what decides visibility, so if the stamp write fails the form stays open anyway. The existing comment there about the stamp being written before `LoadGuess` stays true. The header comment says `LoadGuess` "clears and shows the form", which would no longer be accurate, so I reword it to mention the remembered details.

Nothing about the HTTP request, its field names or the reply handling changes. The `AppModel` caller constructs the view and calls `LoadGuess()` as before. That method keeps its name and signature, and the new methods are simply additions, so that call compiles and behaves the same except for the refill.

A test should pin down four things. First, a success writes four lines matching the trimmed field values. Second, `LoadGuess` with a stamp older than 360 minutes restores those four and empties the guess. Third, with a stamp of 360 minutes or less the form stays hidden regardless of the details file. Fourth, a details file with fewer than four lines, or a missing one, results in empty fields. It is also worth checking that a name containing an embedded newline is stored with a space and does not push the phone number into the email field.

@@ -2,8 +2,9 @@
  * Builds a full-screen form that collects a name, a 10-digit phone number, an email, a seat and a
  * numeric guess. The inputs are checked on the UI thread and then posted as URL-encoded form
  * fields over HTTPS on a background task. A successful reply stores the current time in a private
- * file. LoadGuess compares that stamp with the clock and either clears and shows the form or hides
- * it behind a message for six hours. Sizes come from the shared model's screen width and height,
+ * file and the name, phone, email and seat in a second private file. LoadGuess compares that stamp
+ * with the clock and either shows the form again, with an empty guess and the remembered details
+ * filled in, or hides it behind a message for six hours. Sizes come from the shared model's screen width and height,
  * and the model also supplies the progress dialog and the bitmap drawn behind the form.
  */
 package com.brilevik;
@@ -273,11 +274,21 @@
 			if(time > 360) {
 				//If the user hasn't entered a guess in 6 hours let them enter another
 				
+				// Only the guess starts empty; the contact details from the last successful
+				// submission are filled back in, or cleared when none are stored.
 				guessText.setText("");
-				nameText.setText("");
-				emailText.setText("");
-				phoneText.setText("");
-				seatText.setText("");
+				String[] details = ReadDetails();
+				if(details != null) {
+					nameText.setText(details[0]);
+					phoneText.setText(details[1]);
+					emailText.setText(details[2]);
+					seatText.setText(details[3]);
+				}else {
+					nameText.setText("");
+					emailText.setText("");
+					phoneText.setText("");
+					seatText.setText("");
+				}
 				
 				guessText.setVisibility(View.VISIBLE);
 				nameText.setVisibility(View.VISIBLE);
@@ -390,6 +401,9 @@
 					
 					// The stamp is written before LoadGuess runs, so the new stamp is read back
 					// with a gap near zero minutes and the form is hidden at once.
+					// The details are saved first from the fields that were just sent, so they can
+					// be filled back in when the form reopens.
+					WriteDetails();
 					WriteTime();
 					
 					LoadGuess();
@@ -427,6 +441,35 @@
 	}
 	
 	/**
+	 * Stores the trimmed name, phone, email and seat, one per line, in their own private file so the
+	 * stamp file keeps holding only the time. Any exception is printed and swallowed, so a failed
+	 * write only means the fields start empty next time.
+	 */
+	public void WriteDetails() {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(detailLine(nameText)).append("\n");
+			sb.append(detailLine(phoneText)).append("\n");
+			sb.append(detailLine(emailText)).append("\n");
+			sb.append(detailLine(seatText)).append("\n");
+			
+			FileOutputStream fOut = context.openFileOutput("details.dat",  Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
+			osw.write(sb.toString());
+			osw.flush();
+			osw.close();
+			fOut.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Line breaks inside a field would shift the stored lines, so they become spaces.
+	private String detailLine(EditText field) {
+		return field.getText().toString().trim().replace('\n', ' ').replace('\r', ' ');
+	}
+	
+	/**
 	 * Returns the file's text with a newline after each line. It returns null when the file cannot
 	 * be opened, as before the first successful submission, because the exception leaves data at
 	 * its initial value.
@@ -446,6 +489,30 @@
 			
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns name, phone, email and seat in that order, or null when the details file is missing,
+	 * unreadable or holds fewer than four lines.
+	 */
+	public String[] ReadDetails() {
+		String[] details = null;
+		try {
+			FileInputStream fIn = context.openFileInput("details.dat");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ( (line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			fIn.close();
+			if(lines.size() >= 4) {
+				details = lines.subList(0, 4).toArray(new String[4]);
+			}
+		}catch(Exception e) {
+			
+		}
+		return details;
 	}
 	
 	@Override
